The replaced-battery details screen only ever shows the first image attached to an asset. If the asset carries several, the rest are silently ignored, and the technician gets no hint that they exist, even though they arrive in the same reply. Let the technician see which images the asset has and open any of them, one after another, without having to request the asset again for each. Attachments that share a file name must still be distinguishable. An asset with exactly one image should open straight away as it does today, and an asset with none should give the same message as now.

When the reply to the ASSET_IMAGES request arrives, handleResponse hides the progress indicator and takes assetAttachment?.firstOrNull(). Everything after that concerns this one element: its name and extension are joined into a file name, its buffer is Base64-decoded into a private file, and ImageViewerActivity is started with that name. The other elements of the list are never looked at. The comment says as much, so this is how the screen was written and not a slip, but it leaves the technician with a partial picture and no sign that it is partial.

The data needed to do better is already in hand. The reply holds a list, and each element has its own name, extension and buffer. What is missing is a step between receiving the list and opening a file, where the technician says which attachment to look at. No further request is needed, and neither the request code nor the "image" extra has to change.

One alternative is to write every attachment to disk and hand the viewer a list of names. That changes what ImageViewerActivity receives, and it would also go wrong on duplicates: the file name is the only key, so two attachments both called photo.jpg would end up as one file holding the second one's bytes. Decoding only the attachment that is picked, at the moment it is picked, avoids both problems. The file is written just before the viewer starts, so it holds the bytes of the chosen entry. Whether the viewer reads the file afresh each time, without keeping an image by name, still has to be checked.

For the choice itself I use the platform AlertDialog with a plain list of items. A listener passed to setItems closes the dialog on the first tap, which would force another fetch for the second image. So I pass null there and set an item click listener on the dialog's own list view. The list then stays up behind the viewer, and coming back lands the technician on it, ready for the next one. A Close button ends it.

Take a reply with two attachments, photo with extension jpg and label with extension png. At present photo.jpg is written and opened, and label.png is never mentioned. With the new lines the list shows "1. photo.jpg" and "2. label.png", and nothing is written until a tap. Tapping the second writes label.png and starts the viewer with "image" set to label.png. If both are named photo.jpg, the entries read "1. photo.jpg" and "2. photo.jpg", and each tap writes the bytes belonging to that position.

A reply with only photo.jpg keeps its present path: images.size is 1, openImage(0) runs, and the viewer starts with photo.jpg without any list in between. A null or an empty list still ends in "No image is available for this asset." One small difference comes from dropping null elements before counting: a list whose first element is null but whose second is usable gives that message today, and will open the usable one. That fits the purpose, since an image does exist.

A dialog that stays open brings lifecycle duties with it. If the activity is destroyed while the list is up, for example by a rotation, the window would leak, so the activity keeps a reference and dismisses it in onDestroy. After a recreation the list is gone and the technician has to ask for the images again, which I accept. The reply may also arrive once the screen is on its way out, and showing a dialog then can throw, so chooseImage returns early when the activity is finishing or destroyed. A second reply replaces an open list instead of stacking another on top.

There is a memory cost: the encoded buffers of all attachments stay reachable through the click listener for as long as the activity holds the dialog. They are already in memory when the reply arrives, and only one is decoded at a time, so I consider this reasonable compared with refetching for every image.

A test should pin down that one attachment starts the viewer directly with its file name and shows no dialog, and that two attachments start nothing until an item is clicked. Clicking the second should write the second buffer and pass the second name, and the dialog should still be showing afterwards so that the first can be opened too. Two attachments with the same name deserve their own case that compares the file contents after each click. The empty reply should keep its message, and destroying the activity should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Displays one claim row from the "details" extra and, on request, fetches its asset through
- * AssetPresenter under request code ASSET_IMAGES. The first attachment in the reply is
+ * AssetPresenter under request code ASSET_IMAGES. A single attachment in the reply opens at once;
+ * several are listed for the technician to pick from. The attachment being opened is
  * Base64-decoded into a private file named from its file name and extension. That file name, not
  * the bytes, is passed to ImageViewerActivity as the "image" extra.
  */
 package com.lorriro.technician.screens.activity
 
+import android.app.AlertDialog
 import android.util.Base64
 import android.widget.Button
 import android.widget.TextView
@@ -19,12 +21,16 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * Shows a replaced-battery claim, passed as the serializable "details" extra. Its asset's image
- * is fetched, kept in the app's private files and opened in ImageViewerActivity.
+ * Shows a replaced-battery claim, passed as the serializable "details" extra. Its asset's images
+ * are fetched, and each one the technician views is kept in the app's private files and opened in
+ * ImageViewerActivity.
  */
 class ReplacedBatteryDetailsActivity : BaseActivity() {
 
     private lateinit var details: ExpertDataString
+
+    // The list of images, once an asset with several of them has been fetched.
+    private var imageChooser: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_replaced_battery_details
@@ -54,25 +60,54 @@
     override fun handleResponse(response: Any, requestCode: Int) {
         if (requestCode == ASSET_IMAGES) {
             hideProgress()
-            // Only the first attachment is used; a null list and an empty list both end in the
-            // message below.
-            val image = (response as GetAssetResponse).assetAttachment?.firstOrNull()
-            if (image == null) {
+            // A null list and an empty list both end in the message below.
+            val images = (response as GetAssetResponse).assetAttachment?.filterNotNull().orEmpty()
+            if (images.isEmpty()) {
                 showErrorDialog("No image is available for this asset.")
                 return
             }
-            // A name of "photo" with extension "jpg" gives photo.jpg; a later fetch with the same
-            // name overwrites that file.
-            val fileName = image.assetFileName + "." + image.assetFileExt
-            // use closes the stream even when decoding or writing throws.
-            openFileOutput(fileName, MODE_PRIVATE).use { it.write(Base64.decode(image.assetFileBuffer, Base64.DEFAULT)) }
-            startActivity<ImageViewerActivity>("image" to fileName)
+            // A name of "photo" with extension "jpg" gives photo.jpg; opening another image with the
+            // same name overwrites that file.
+            val fileNames = images.map { it.assetFileName + "." + it.assetFileExt }
+            val openImage: (Int) -> Unit = { position ->
+                // use closes the stream even when decoding or writing throws.
+                openFileOutput(fileNames[position], MODE_PRIVATE).use { it.write(Base64.decode(images[position].assetFileBuffer, Base64.DEFAULT)) }
+                startActivity<ImageViewerActivity>("image" to fileNames[position])
+            }
+            if (images.size == 1) openImage(0) else chooseImage(fileNames, openImage)
         }
     }
 
     override fun onSessionError(error: String, requestCode: Int) {
         hideProgress()
         showErrorDialog(error)
+    }
+
+    override fun onDestroy() {
+        // The list must not outlive the screen it is shown on.
+        imageChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists [fileNames] and hands the position of each tapped one to [onChosen]. The list stays up
+     * after a tap, so that the technician can come back from one image and open the next.
+     */
+    private fun chooseImage(fileNames: List<String>, onChosen: (Int) -> Unit) {
+        // The reply can arrive after the technician has left the screen.
+        if (isFinishing || isDestroyed) return
+        // The numbers tell apart attachments that share a file name.
+        val labels = fileNames.mapIndexed { index, name -> "${index + 1}. $name" }
+        imageChooser?.dismiss()
+        val chooser = AlertDialog.Builder(this)
+            .setTitle("Select an image")
+            .setItems(labels.toTypedArray(), null)
+            .setNegativeButton("Close", null)
+            .create()
+        // A listener given to setItems would close the list on the first tap.
+        chooser.listView.setOnItemClickListener { _, _, position, _ -> onChosen(position) }
+        chooser.show()
+        imageChooser = chooser
     }
 
     companion object {
